The canvassing close tab can only ever show a bare close icon. The class already builds a white "Close" text view, but nothing attaches it to the tab, so there is no way to show a readable label beside the icon. Some screens need a clearer affordance than an icon alone.

Callers should be able to ask for the label when they create the tab, turn it on or off later, and change its wording. Existing callers that create the tab with only the fragment must keep today's icon-only look.

Today the tab is a horizontal LinearLayout whose constructor sets a rounded dark background, anchors itself with RelativeLayout params, centres its content, pads itself and then adds exactly one child: the image view from getCloseImageView. The class also has getCloseTextView, which lazily creates a TextView with the hard-coded text "Close", a 12sp size and white colour. Nothing in the constructor or anywhere else in the class adds that view to the layout. It is a half-finished feature: the label exists as an object but can never appear on screen.

The gap matters because an icon-only close control is easy to miss or misread on a map full of other overlays. A short word next to the cross makes the tab's purpose obvious. The wording is also fixed in code, so a screen that wants "Done" or "Hide" instead of "Close" has no way to ask for it.

The accessory view that owns this tab creates it with the single-argument constructor, passing only the map fragment. That call has to keep compiling and keep producing the icon-only tab it gets today. So the label must stay off by default, and the single-argument constructor must stay in place.

I want three things. The first is a way to request the label at construction time. The second is a way to toggle it afterwards, for example if the accessory view decides later that there is room for it. The third is a way to replace the text. For the first, I keep the existing constructor and have it delegate with this(fragment, false) to a new two-argument constructor that takes a boolean. All of today's setup moves into that new constructor unchanged: super(fragment.getContext()), the background, the params, orientation, gravity, padding, adding the image view and the click listener. Delegating this way means there is one body to maintain rather than two copies of the setup.

For toggling I add a setShowsLabel method plus a matching getShowsLabel, backed by a shows_label field. The setter returns early when the requested state equals the current one. Otherwise it records the new state and either adds getCloseTextView() as a child or removes it. The early return is what makes repeated calls safe. Calling setShowsLabel(true) twice would otherwise try to add the same TextView a second time while it still has a parent, and Android rejects that with an exception. Removing a view that is not a child is harmless, but the guard covers that case too.

The new constructor does not add the text view directly. Right after addView(getCloseImageView()) it calls setShowsLabel(showsLabel). Since shows_label starts at false, passing false returns immediately and the tab gets its single icon child exactly as now. Passing true goes through the same add path used at runtime. Routing construction through the setter keeps the field and the child list in agreement from the start. It also makes the label always land after the icon, because the icon is added first and addView appends to the end of a LinearLayout.

I considered the alternative the code seems to hint at: always add the text view and switch it between GONE and VISIBLE. A GONE child takes up no space in a LinearLayout, so the layout would look the same. But it would create the TextView eagerly for every tab, including the icon-only one the accessory view builds today. That cuts against the lazy, cached style of every other getter in the class. Adding and removing on demand keeps the text view unbuilt until someone actually asks for it.

For the wording I add a label_text field, initialised from a DEFAULT_LABEL_TEXT constant holding "Close". getCloseTextView then sets its text from label_text instead of the literal. setLabelText stores the new text and, if the text view already exists, pushes the text into it straight away. If the view has not been built yet, nothing else is needed, because getCloseTextView will read label_text when it is first created. A getLabelText accessor rounds this out. Passing null resets the text to the default rather than leaving an empty label, because an empty TextView next to the icon would only add stray width from its own padding.

Changing the text does not change whether the label is shown, and toggling the label does not reset the text. The two settings are independent. A caller can set the text while the label is hidden and later reveal it with the custom wording already in place. The same TextView instance is reused across hide and show cycles, so any styling applied once is kept.

As for what stays the same: the click listener still checks getMapMode() against CANVASSING before collapsing the control view, so tapping the label area behaves exactly like tapping the icon. The label is a child of the same clickable LinearLayout, and a plain TextView does not consume the click, so the parent still receives it. hide() and show() still toggle the whole tab's visibility and know nothing about the label. The background drawable and the RelativeLayout params are untouched. Because the params use WRAP_CONTENT and the rule anchoring to the parent's right edge, the tab should simply grow leftwards when the label appears, with its right inset unchanged.

The header comment at the top of the file currently says the tab shows a close icon. Once a label can sit beside it, that description is incomplete, so I rewrite that paragraph. It should mention the optional label and that the label is off by default. The rest, about the collapse behaviour and the lazy caching, stays as it is.

Two examples make the before and after concrete. Today, new CanvassingCloseView(fragment) produces a layout with one child, the image view, and getCloseTextView() returns a detached view reading "Close". After the change the same call still produces one child and getShowsLabel() returns false. new CanvassingCloseView(fragment, true) produces two children, the icon first and then a TextView reading "Close". If a caller then calls setLabelText("Done"), the visible label changes to "Done" at once. Next, setShowsLabel(false) brings the child count back to one. A later setShowsLabel(true) gives two children again, still reading "Done".

A second example covers the order of calls. On an icon-only tab, calling setLabelText("Hide") builds nothing. The text view is still null, so only the field changes. The first setShowsLabel(true) then calls getCloseTextView, which creates the view and sets its text from label_text, so it reads "Hide" rather than "Close". setLabelText(null) afterwards puts "Close" back.

A test should pin down several things. The single-argument constructor yields exactly one child and getShowsLabel() is false. The two-argument constructor with true yields two children in icon-then-label order. Calling setShowsLabel(true) twice in a row does not throw and leaves two children. Text set before the label is first shown is the text that appears. setLabelText(null) restores "Close". Finally, a click while the map is not in canvassing mode still does nothing, whether or not the label is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a small dark tab with rounded top corners, anchored to the bottom right of its
- * RelativeLayout parent and showing a close icon. Tapping it collapses the canvassing control
- * view, reached through the map fragment's canvassing module, but only while the map is in
- * canvassing mode. The background, layout params and child views are built lazily and cached.
+ * RelativeLayout parent and showing a close icon, optionally followed by a text label (off by
+ * default, with replaceable wording). Tapping it collapses the canvassing control view, reached
+ * through the map fragment's canvassing module, but only while the map is in canvassing mode.
+ * The background, layout params and child views are built lazily and cached.
  */
 package com.belvitro.hailrecon.views;
 
@@ -37,12 +38,25 @@
     private TextView
         close_text_view;
 
+    private static final String
+        DEFAULT_LABEL_TEXT = "Close";
+
+    private boolean
+        shows_label;
+    private CharSequence
+        label_text = DEFAULT_LABEL_TEXT;
+
     private GradientDrawable
         background_drawable;
     private RelativeLayout.LayoutParams
         relative_layout_params;
 
     public CanvassingCloseView(ReconMapFragment fragment)
+    {
+        this(fragment, false);
+    }
+
+    public CanvassingCloseView(ReconMapFragment fragment, boolean showsLabel)
     {
         super(fragment.getContext());
 
@@ -57,6 +71,8 @@
             SupportMath.inches(0.1f), SupportMath.inches(0.05f) / 2,
             SupportMath.inches(0.1f), SupportMath.inches(0.05f) / 2);
         addView(getCloseImageView());
+        // The label starts hidden, so this only adds the text view when showsLabel is true.
+        setShowsLabel(showsLabel);
 
         setOnClickListener(new OnClickListener()
         {
@@ -119,7 +135,7 @@
         if (close_text_view == null)
         {
             close_text_view = new TextView(getContext());
-            close_text_view.setText("Close");
+            close_text_view.setText(label_text);
             // setTextSize(float) takes scaled pixels, so this is 12sp.
             close_text_view.setTextSize(12);
             close_text_view.setTextColor(Color.WHITE);
@@ -159,4 +175,39 @@
     {
         setVisibility(VISIBLE);
     }
+
+    public boolean getShowsLabel()
+    {
+        return shows_label;
+    }
+
+    public void setShowsLabel(boolean shows)
+    {
+        // Skipping repeated requests keeps the text view from being added twice.
+        if (shows == shows_label)
+            return;
+
+        shows_label = shows;
+
+        // The label always follows the icon, since the icon is added first.
+        if (shows)
+            addView(getCloseTextView());
+        else
+            removeView(getCloseTextView());
+    }
+
+    public CharSequence getLabelText()
+    {
+        return label_text;
+    }
+
+    public void setLabelText(CharSequence text)
+    {
+        // A null text restores the default wording rather than leaving an empty label.
+        label_text = text != null ? text : DEFAULT_LABEL_TEXT;
+
+        // A text view that is not built yet picks the text up when it is created.
+        if (close_text_view != null)
+            close_text_view.setText(label_text);
+    }
 }
